Loading the large icon for the player notification is fragile. A download that stalls can hold the calling thread indefinitely. A URL that returns something other than an image leaves the notification with no artwork at all. Overlapping downloads share one result slot. Calling getNotification directly fails unless one of the create methods has already run. The loading should always finish within a bounded time and fall back to the bundled artwork for every kind of failure. Building a notification should depend only on the context the caller passes in.

Today both create methods store the caller's context in the static mainContext. They then start a GetImageFromUrl task and block on get() with no limit. Inside doInBackground the URL is opened with openStream and decoded with BitmapFactory.decodeStream. The result goes into the static bitmap field, which every task resets to null first. On an IOException the task decodes the default artwork through mainContext. The create methods also catch ExecutionException and InterruptedException, and each of them decodes the default artwork in its own catch branch. Finally getNotification builds the notification with a Builder made from mainContext, not from its own context argument.

I see four separate problems in this. The first is that openStream uses the JVM's default timeouts, which for a plain URL connection means no limit. A server that accepts the connection and then never sends bytes keeps doInBackground stuck. Since get() also waits without a limit, the thread that asked for the notification is stuck too. That thread is often the main thread.

The second is that decodeStream returns null when the bytes are not an image. That null skips the IOException branch, so it comes back as a successful result, and setLargeIcon receives null. A URL that answers with an HTML page therefore gives a notification with no artwork. The header comment says the bundled artwork is the fallback, so this breaks what the class promises.

The third is the static bitmap field. One task can reset it to null while another is halfway through filling it. The returned value is a read of the same field, but execute() runs tasks one after another, so two create calls running at once cannot hand each other's icons around. The fourth is that getNotification is public and takes a context, yet it quietly uses mainContext. If a caller invokes it directly before any create method has run, the Builder gets a null context.

I want to rebuild the image loading around one private helper, loadLargeIcon(context, imageUrl), that both create methods call. The helper returns a blank-URL case straight to the default artwork without starting a task. Otherwise it runs GetImageFromUrl with the caller's context and waits with get(IMAGE_WAIT_MS, TimeUnit.MILLISECONDS). It treats a null result, an ExecutionException, a TimeoutException or an InterruptedException the same way: the bundled artwork becomes the icon. On a timeout or interrupt it also cancels the task so the background thread stops. Each create method then shrinks to storing mainContext, calling the helper and either returning or posting the notification. This also removes the twin decodeResource calls in the catch branches.

The download itself moves into a private downloadBitmap(stringUrl). It opens a URLConnection and sets both setConnectTimeout and setReadTimeout to IMAGE_TIMEOUT_MS, which I set to 5000. It decodes from the connection's stream and closes the stream in a finally block. It returns null on any IOException or undecodable content. I make the overall wait, IMAGE_WAIT_MS, 12000. A slow connect followed by a slow first read can approach ten seconds before the socket timeouts fire, and the extra margin means the outer limit only matters when something else holds the task up. The socket timeouts end the work on the background thread; the outer limit is what protects the caller.

The code suggests another approach: keep the fallback only in the create methods and let GetImageFromUrl return null on every failure. But GetImageFromUrl is a public static class, and today it returns the bundled artwork on IOException. Code outside this class may well execute it directly and depend on that. So the task keeps its fallback. It gains a constructor that takes a Context and uses that context for the fallback. The no-argument constructor stays, and when used it falls back through mainContext as before. If no create method has ever run, the no-argument task now returns null instead of failing with a NullPointerException inside doInBackground. That is a narrow and strictly gentler difference.

The fallback in the task now also applies when decodeStream yields null, not only on IOException. This is the behaviour change I mean to make. Because the task returns the default artwork itself whenever it has a context, loadLargeIcon's own null check mostly guards the path where decoding the default resource fails.

The static bitmap field goes away completely. Each doInBackground works on a local variable, so concurrent downloads can no longer overwrite each other. The field was private, so nothing outside the class can notice it is gone.

For getNotification, the Builder switches from mainContext to the context argument. The method already uses that argument for the NotificationManager and every PendingIntent, so this makes it consistent with itself. It also means a direct call works without any earlier setup. The Javadoc that says one of the create methods must run first becomes false and has to be rewritten. The mainContext field comment also changes, because only the no-argument task still reads it. The file header describes the old arrangement in detail and needs the same correction.

Here are two example inputs. First, an image URL whose server returns an HTML page. Currently decodeStream gives null, no IOException is thrown, the task returns null, and the notification is built with setLargeIcon(null), so no artwork shows. With the new code, downloadBitmap returns null, the task falls back to default_audio_01, and the notification shows the bundled artwork. Second, a server that accepts the TCP connection and never responds. Currently openStream blocks without a limit and so does get(), so createNotification never returns. With the new code the read timeout fires after 5000 ms and the IOException becomes null, then the default artwork. Even if that somehow failed, get gives up at 12000 ms and the artwork is used anyway.

Edge cases I need to handle. A null URL used to reach new URL(null), which raised a MalformedURLException and ended in the fallback. An empty string failed the same way. Both now take the blank-URL shortcut and give the same artwork without a background thread. An interrupt while waiting used to fall back without restoring the interrupt flag, and I keep that exactly as it is apart from cancelling the task. Below Android O nothing changes: the create methods still skip all the work, and getNotification still returns the stored notification. The channel, actions, icons and flags stay as they are, so the existing checks on the channel id, channel name and the order of previous, play and next still see what they see today.

The new imports are URLConnection, TimeUnit and TimeoutException, all from the standard library. mainContext is still assigned in both create methods, so the no-argument GetImageFromUrl keeps working.

A test should check three things. A URL serving non-image bytes must give a non-null large icon. createNotification with a null or empty image URL must return a notification whose actions still include all three actions. getNotification called directly, before any create method, must build a notification with the expected channel id instead of throwing. A test with a server that never answers would confirm the call returns within the wait limit, but that belongs with instrumented tests rather than fast unit tests.

@@ -1,11 +1,11 @@
 /*
  * Builds the player's media-style notification and can post it. It has Previous, Play and Next
  * buttons that send broadcasts to MediastreamActionService. createNotification and
- * createNotificationAndShow first store the caller's context in mainContext. They then download
- * the large icon with GetImageFromUrl, falling back to the bundled default artwork, and hand the
- * bitmap to getNotification, which builds the notification and keeps it in the static notification
- * field. Because getNotification's builder and the download's fallback both read mainContext, one
- * of the two create methods must run first.
+ * createNotificationAndShow download the large icon with GetImageFromUrl, using connect and read
+ * timeouts and an overall wait limit, and fall back to the bundled default artwork whenever the
+ * URL is missing, the download fails or times out, or the bytes are not a decodable image. The
+ * bitmap is handed to getNotification, which builds the notification with the context it is given
+ * and keeps it in the static notification field.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MediastreamNotificationManager {
 
@@ -41,14 +44,18 @@
      */
     public static Notification notification;
     /**
-     * Shared by every GetImageFromUrl task. Each doInBackground resets it to null before
-     * downloading, so overlapping downloads write into the same field.
-     */
-    private static Bitmap bitmap;
+     * Connect and read timeout, in milliseconds, for each large-icon download.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /**
+     * Longest time, in milliseconds, the create methods wait for the large icon before they use
+     * the default artwork instead.
+     */
+    private static final long IMAGE_WAIT_MS = 12000;
     private ImageView image;
     /**
-     * Set by both create methods before the download starts. The background fallback and the
-     * builder in getNotification read it instead of their own context argument.
+     * Set by both create methods. Only a GetImageFromUrl created without a context reads it, to
+     * find the default artwork when its download fails.
      */
     private static Context mainContext;
 
@@ -61,23 +68,8 @@
 
             // Get ImageUrl from mediastreamMiniplayerConfig and invoke getNotification method
             mainContext = context;
-            Bitmap bitmapIcon;
-            try {
-                // get() blocks the calling thread until the download finishes. An exception thrown
-                // inside doInBackground reaches this point as an ExecutionException.
-                bitmapIcon = new GetImageFromUrl().execute(mediastreamMiniPlayerConfig.getImageUrl()).get();
-                return getNotification(context, mediastreamMiniPlayerConfig, bitmapIcon, playButton);
-
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                // Download failed, so the bundled default artwork becomes the large icon and a
-                // notification is still returned.
-                bitmapIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_audio_01);
-                return getNotification(context, mediastreamMiniPlayerConfig, bitmapIcon, playButton);
-            } catch (InterruptedException e) {
-                bitmapIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_audio_01);
-                return getNotification(context, mediastreamMiniPlayerConfig, bitmapIcon, playButton);
-            }
+            Bitmap bitmapIcon = loadLargeIcon(context, mediastreamMiniPlayerConfig.getImageUrl());
+            return getNotification(context, mediastreamMiniPlayerConfig, bitmapIcon, playButton);
         }
         return null;
     }
@@ -90,19 +82,8 @@
 
             // Get ImageUrl from mediastreamMiniplayerConfig and invoke showNotification method
             mainContext = context;
-            Bitmap bitmapIcon;
-            try {
-                bitmapIcon = new GetImageFromUrl().execute(mediastreamMiniPlayerConfig.getImageUrl()).get();
-                showNotification(context, mediastreamMiniPlayerConfig, bitmapIcon, playButton);
-
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                bitmapIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_audio_01);
-                showNotification(context, mediastreamMiniPlayerConfig, bitmapIcon, playButton);
-            } catch (InterruptedException e) {
-                bitmapIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_audio_01);
-                showNotification(context, mediastreamMiniPlayerConfig, bitmapIcon, playButton);
-            }
+            Bitmap bitmapIcon = loadLargeIcon(context, mediastreamMiniPlayerConfig.getImageUrl());
+            showNotification(context, mediastreamMiniPlayerConfig, bitmapIcon, playButton);
         }
     }
 
@@ -114,8 +95,8 @@
     }
 
     /**
-     * Builds the builder with mainContext rather than the context argument, so one of the create
-     * methods must have stored a context first.
+     * Builds the notification from the context argument alone, so it can be called directly with
+     * a bitmap the caller already has, without running one of the create methods first.
      */
     public static Notification getNotification(Context context, MediastreamMiniPlayerConfig mediastreamMiniPlayerConfig, Bitmap bitmapIcon, int playButton) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,7 +134,7 @@
             // The actions are added in the order previous, play, next, so compact-view indexes 0,
             // 1 and 2 show all three buttons. setOnlyAlertOnce keeps reposts for play/pause
             // changes from alerting again.
-            notification = new androidx.core.app.NotificationCompat.Builder(mainContext, CHANNEL_ID)
+            notification = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(mediastreamMiniPlayerConfig.getImageIconUrl())
                     .setContentTitle(mediastreamMiniPlayerConfig.getSongName())
                     .setContentText(mediastreamMiniPlayerConfig.getDescription())
@@ -174,31 +155,95 @@
     }
 
     /**
-     * Downloads a bitmap on a background thread. The result is read synchronously through get() by
-     * the create methods.
+     * Loads the large icon for imageUrl, waiting at most IMAGE_WAIT_MS. A missing URL or a failed,
+     * slow or undecodable download gives the bundled default artwork, so the result is never null
+     * unless the default artwork itself cannot be decoded.
+     */
+    private static Bitmap loadLargeIcon(Context context, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return getDefaultLargeIcon(context);
+        }
+        GetImageFromUrl task = new GetImageFromUrl(context);
+        try {
+            // get() blocks the calling thread, but only up to IMAGE_WAIT_MS. An exception thrown
+            // inside doInBackground reaches this point as an ExecutionException.
+            Bitmap bitmapIcon = task.execute(imageUrl).get(IMAGE_WAIT_MS, TimeUnit.MILLISECONDS);
+            if (bitmapIcon != null) {
+                return bitmapIcon;
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            task.cancel(true);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+        }
+        return getDefaultLargeIcon(context);
+    }
+
+    private static Bitmap getDefaultLargeIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_audio_01);
+    }
+
+    /**
+     * Opens stringUrl with connect and read timeouts and decodes it. Returns null when the URL
+     * cannot be read or the bytes are not a decodable image.
+     */
+    private static Bitmap downloadBitmap(String stringUrl) {
+        InputStream inputStream = null;
+        try {
+            URLConnection connection = new URL(stringUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads a bitmap on a background thread, falling back to the bundled artwork when the
+     * download fails or the bytes cannot be decoded. Each task keeps its own result, so
+     * overlapping downloads do not interfere.
      */
     public static class GetImageFromUrl extends AsyncTask<String, Void, Bitmap> {
+
+        private final Context context;
+
+        /**
+         * Kept for existing callers. The fallback then uses the context stored by the last create
+         * method, and is skipped if none has run.
+         */
+        public GetImageFromUrl() {
+            this(null);
+        }
+
+        public GetImageFromUrl(Context context) {
+            this.context = context;
+        }
 
         @Override
         protected Bitmap doInBackground(String... url) {
             // Only the first argument is used; any extra URLs are ignored.
-            String stringUrl = url[0];
-            bitmap = null;
-            InputStream inputStream;
-            try {
-                inputStream = new URL(stringUrl).openStream();
-                // decodeStream returns null when the bytes are not a decodable image, and that
-                // null is returned without the default-artwork fallback.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An IOException, including a malformed URL, falls back to the bundled artwork.
-                // This needs mainContext, which the create methods set before executing the task.
-                bitmap = BitmapFactory.decodeResource(mainContext.getResources(),
-                        R.drawable.default_audio_01);
+            Bitmap downloaded = downloadBitmap(url[0]);
+            if (downloaded == null) {
+                Context fallbackContext = context != null ? context : mainContext;
+                if (fallbackContext != null) {
+                    downloaded = getDefaultLargeIcon(fallbackContext);
+                }
             }
-            return bitmap;
+            return downloaded;
         }
     }
 }
